Clearing the cache from the settings screen is a blind step. The confirmation never says how much cache there is, and afterwards the size label is simply set to "0M", whether or not the clear emptied everything. The prompt should state the current cache size, and after clearing the label should show the size actually measured. Users can then see what they are removing and what remains.

Today the cache size is measured once, in initData, by a try block that writes DataCleanManager.getTotalCacheSize(this) into tv_setting_size and keeps the layout text if measuring throws. The cache row's click handler asks the fixed question "确认清除缓存文件？". On confirm it calls DataCleanManager.clearAllCache and then sets the label to the literal "0M" without measuring again. The screen therefore never confirms the result. If some files survive the clear, or the cache has grown since the screen opened, the label is wrong. The prompt also gives the user nothing to decide on.

I want one small measuring routine that both places share. It measures, writes the text into tv_setting_size and returns it. If getTotalCacheSize throws, it prints the stack trace as the current code does, leaves the label untouched and returns null. initData calls it in place of its own try block, so startup behaves exactly as before. The click handler calls it before building the prompt. Measuring there, rather than reusing the text from entry, keeps the figure current even if the screen has been open a while. I considered simply reading tv_setting_size's text into the message. That text can be the layout default when measuring failed, and it never reflects growth since entry, so measuring again is more honest.

The prompt becomes "确认清除缓存文件（当前" + size + "）？" when a size was measured. It stays exactly "确认清除缓存文件？" when measuring threw, so the failure case reads as it does now. After clearAllCache the handler measures again and the label shows whatever is really left. If that second measurement throws, the label falls back to "0M", which keeps today's result for that case instead of leaving a stale pre-clear size. The comment above the case claims the label is set to "0M" directly rather than measured again. That comment becomes false and has to be rewritten. I also wrap the case body in braces, as the share case already has, because it now declares local variables.

Take a cache the util reports as, say, "12.5M". The present code asks "确认清除缓存文件？" and, after confirming, shows "0M" whatever happened. The new code asks "确认清除缓存文件（当前12.5M）？". After confirming it shows the freshly measured text, which is what clearing really achieved, probably a zero size from the util. If getTotalCacheSize throws both times, the prompt is the old one and the label ends at "0M", exactly as today. That assumes the util's text is a plain size string, which the existing setText call suggests.

Nothing outside the cache row and initData changes. The privacy switch, firmware check, sharing and logout are untouched, and callers that only start this activity are unaffected. A test should pin down three things. The confirmation message contains the measured size. The label after confirming equals a fresh measurement rather than a constant. When measuring throws, both the old prompt text and the "0M" label are kept.

@@ -238,14 +238,25 @@
             }
         });
         // If computing the size throws, the label keeps its layout text.
+        refreshCacheSize();
+
+        //进入界面的时候发送一次，返回当前硬件状态
+        eventBus.post(new CheckVo(1));
+    }
+
+    /**
+     * Measures the cache and shows the result in tv_setting_size. Returns the measured text, or
+     * null when measuring throws, in which case the label keeps its current text.
+     */
+    private String refreshCacheSize() {
         try {
-            tv_setting_size.setText(DataCleanManager.getTotalCacheSize(this));
+            String size = DataCleanManager.getTotalCacheSize(this);
+            tv_setting_size.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        //进入界面的时候发送一次，返回当前硬件状态
-        eventBus.post(new CheckVo(1));
+            return null;
+        }
     }
 
     @Override
@@ -259,17 +270,23 @@
                 startActivity(sendIntent);
                 break;
             }
-            case R.id.linear_setting_cache: //缓存
-                // The cache is cleared only after confirmation, and the label is set to "0M"
-                // directly rather than measured again.
-                showAlertDialog("提示", "确认清除缓存文件？", new OnClickListener() {
+            case R.id.linear_setting_cache: { //缓存
+                // The cache is cleared only after confirmation. The prompt names the size measured
+                // now, and after clearing the label is measured again; "0M" is only the fallback
+                // when measuring throws.
+                String before = refreshCacheSize();
+                String message = before != null ? "确认清除缓存文件（当前" + before + "）？" : "确认清除缓存文件？";
+                showAlertDialog("提示", message, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DataCleanManager.clearAllCache(PersonalSettingActivity.this);
-                        tv_setting_size.setText("0M");
+                        if (refreshCacheSize() == null) {
+                            tv_setting_size.setText("0M");
+                        }
                     }
                 });
                 break;
+            }
             case R.id.btn_logout_login:
                 // On confirmation this deletes every stored UserInfoVo row and the current user's
                 // record, and clears the global user. It then starts the login screen before
